The add_item loot modifier test spells out every modifier as a hand-escaped JSON string, repeating the same `conditions`/`item` wrapper each time. It also repeats the CODEC parsing call for the one case that is expected to fail. That makes new cases tedious to write and easy to mistype. The case with an unknown item id also does not show that the item is the reason for the failure: the empty conditions array could be at fault instead. Each case should state only what varies, and the rejection case should prove that the item id alone causes it.

Today the test decodes modifiers in two ways. The `decode(String json)` helper takes a complete JSON document, parses it through `AddItemLootModifier.CODEC` with `JsonOps.INSTANCE`, and calls `orElseThrow` on the result. The rejection case cannot use that helper, because it needs the empty `Optional`. So it writes out the same `CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(...)).result()` chain inline. Every call site also carries the full `{"conditions":[...],"item":"..."}` envelope with escaped quotes. Two of them are split across a `+` concatenation. The only parts that differ between cases are the condition objects and the item id.

I want one helper that builds the envelope and returns the parse result as an `Optional<AddItemLootModifier>`, taking the conditions and the item id as separate strings. `decode` then becomes a thin wrapper that calls `orElseThrow` on it. It keeps its comment about turning a decode error into a failure at the call site. The rejection case uses the `Optional` form directly. The parse chain then exists once, and the JSON shape of the modifier is written in exactly one place. If the serialized field names ever change, only that line has to follow.

I considered passing a list of condition objects, or building the JSON with Gson's tree types. Gson is already imported through `JsonParser`, so either would work. Both are heavier than the cases need, though. Every condition here is a short literal, and a plain comma-separated string covers all of them. The empty string yields an empty array, which is exactly what the rejection case wants. I also considered pulling out the repeated `new LootContext(game.level, ...)` calls. They differ in seed, entity or killer from site to site, so a helper there would hide what each case is testing. I leave them as they are.

The JSON produced must match what the test parses now, so no case changes its meaning. With conditions `{"condition":"minecraft:killed_by_player"}` and item `summonity:pygmy_necklace`, the helper builds `{"conditions":[{"condition":"minecraft:killed_by_player"}],"item":"summonity:pygmy_necklace"}`. That is character for character the string the test concatenates today. With an empty conditions string and `summonity:no_such_item`, it builds `{"conditions":[],"item":"summonity:no_such_item"}`, again identical to the current literal. The random_chance case likewise keeps `"chance":0.0` inside its condition object.

The rejection case has a real gap. It asserts that the result is absent, but nothing shows why. If the CODEC ever started rejecting an empty `conditions` array, the assertion would still pass and the item-id check would silently prove nothing. I pair it with a control that uses the same empty conditions and a registered item, `summonity:gilded_scarab`. That item already decodes elsewhere in this test under random_chance conditions, so it is known to resolve. Only the item id differs between the two calls. The absent result for `summonity:no_such_item` is then attributable to the id alone. The comment above the check says so, and no existing assertion is dropped or weakened.

The new helper returns `Optional`, which needs a `java.util.Optional` import. I place it alphabetically between the `it.unimi` and `net.minecraft` imports. Nothing outside this class calls `decode`, since it is private, so changing its parameters affects only the two call sites here. Those two calls shrink to one line each. The `assertSame` against `ModLootModifiers.ADD_ITEM.get()`, the size and index checks on the loot list, and the empty-list checks stay as they are.

One edge case needs care: the helper splices the item id and conditions into the JSON without escaping. That is acceptable because every value passed is a fixed literal in this test. A quote inside an id would only produce malformed JSON, and `JsonParser.parseString` would throw at once rather than pass silently. After the change, the test should still show four things. The killed_by_player modifier reports the registered codec and appends the necklace after the ring. It adds nothing without a killer. The zero-chance modifier leaves its list empty. An unregistered item fails to decode while a registered one with the same conditions succeeds.

@@ -14,6 +14,7 @@
 import com.jallalia.summonity.registry.ModItems;
 import com.mojang.serialization.JsonOps;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import java.util.Optional;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,17 +24,25 @@
 // The summonity:add_item loot modifier, decoded from JSON through its CODEC.
 class LootModifierTest {
     /**
+     * Parses a modifier whose conditions array holds the given condition objects (comma separated,
+     * possibly none) and whose item is the given id. An empty Optional means the CODEC rejected it.
+     */
+    private static Optional<AddItemLootModifier> tryDecode(String conditions, String item) {
+        String json = "{\"conditions\":[" + conditions + "],\"item\":\"" + item + "\"}";
+        return AddItemLootModifier.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result();
+    }
+
+    /**
      * orElseThrow turns a decode error into a test failure at the call site.
      */
-    private static AddItemLootModifier decode(String json) {
-        return AddItemLootModifier.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
+    private static AddItemLootModifier decode(String conditions, String item) {
+        return tryDecode(conditions, item).orElseThrow();
     }
 
     @Test
     void decodedModifierAddsItsItemOnlyWhenConditionsPass() {
         Launcher game = Launcher.boot(Dist.DEDICATED_SERVER);
-        AddItemLootModifier byPlayer = decode("{\"conditions\":[{\"condition\":\"minecraft:killed_by_player\"}],"
-                + "\"item\":\"summonity:pygmy_necklace\"}");
+        AddItemLootModifier byPlayer = decode("{\"condition\":\"minecraft:killed_by_player\"}", "summonity:pygmy_necklace");
         // The decoded modifier must report the registered ADD_ITEM codec.
         assertSame(ModLootModifiers.ADD_ITEM.get(), byPlayer.codec());
 
@@ -50,14 +59,14 @@
         ObjectArrayList<ItemStack> none = new ObjectArrayList<>();
         byPlayer.apply(none, new LootContext(game.level, 1L, game.player, null));
         assertTrue(none.isEmpty());
-        AddItemLootModifier never = decode("{\"conditions\":[{\"condition\":\"minecraft:random_chance\",\"chance\":0.0}],"
-                + "\"item\":\"summonity:gilded_scarab\"}");
+        AddItemLootModifier never = decode("{\"condition\":\"minecraft:random_chance\",\"chance\":0.0}", "summonity:gilded_scarab");
         // A chance of 0.0 can never pass, whatever the seed, so the list returned by apply must
         // stay empty.
         assertTrue(never.apply(new ObjectArrayList<>(), new LootContext(game.level, 7L, null, game.player)).isEmpty());
 
-        // An unknown item id does not decode.
-        assertFalse(AddItemLootModifier.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"conditions\":[],\"item\":\"summonity:no_such_item\"}")).result().isPresent());
+        // An unknown item id does not decode, while the same empty conditions with a registered
+        // item do, so the failure comes from the item id alone.
+        assertFalse(tryDecode("", "summonity:no_such_item").isPresent());
+        assertTrue(tryDecode("", "summonity:gilded_scarab").isPresent());
     }
 }
